The AR overlay repaints itself about every 70 ms for as long as the surface exists, even while the device is still and no value has changed. Each pass clears and redraws the whole overlay and allocates paths, bitmaps and strings, which wastes battery and CPU on a screen that is often static.

The overlay should redraw only when something it shows has changed. A change should still appear within one 70 ms frame. A slow idle refresh should remain so display settings are still picked up. Callers that change such settings, or edit point arrays in place, need a public `requestRedraw()` to get an immediate refresh.

Today the draw thread started in surfaceCreated is a plain polling loop. While isDraw is true it locks the canvas, clears it with PorterDuff.Mode.CLEAR, calls drawTarget, posts the canvas and then sleeps 70 ms. Nothing in the loop asks whether anything changed since the last frame. The setters only assign fields. The loop therefore repaints the same picture at up to roughly 14 frames per second whenever the surface exists.

Each of those frames is not cheap. drawTarget builds new Path objects and formats the distance string. It measures text and, close to the target, calls Bitmap.createBitmap to scale the target icon. When a stake result is present it also formats several localised strings. On a surveying device that may sit still over a point for long stretches, that is steady CPU and battery use for a picture that does not change. The unused hasDraw field and the synchronized block in surfaceDestroyed suggest someone already meant to coordinate the loop with state changes, but nothing does that yet.

The overlay is a pure function of the fields the setters write, plus a few static switches read from DataSourceGlobalUtil (workMode and the isShowAR… flags), plus the measured size. That makes a dirty flag the natural model. Every setter whose field drawTarget reads marks the overlay dirty and wakes the draw thread. The thread waits on a monitor until it is woken or a timeout passes. It then clears the flag before it draws, so a setter call made during the frame marks it dirty again and is not lost. I keep the 70 ms sleep after each frame as a throttle. A caller pushing new pose values many times a second therefore still gets at most about 14 frames per second, and a value set during the sleep shows up on the next pass. The worst-case delay from setter to screen stays at one frame interval plus draw time, as now.

I considered the usual Android alternative of drawing on demand straight from the setters. That would move drawing onto whatever thread calls the setters, and one caller sets close to twenty values in a row per update. Each would then lock and post the canvas. Keeping the single background thread and only changing when it wakes keeps the locking behaviour and the 70 ms pacing unchanged. It also collapses such a burst into one or two frames. A burst can still be split: the first setter wakes the thread, which may draw before the rest arrive. That mid-burst frame is the same tearing the polling loop already allows, and the next pass corrects it within 70 ms.

The timeout matters because not every input goes through a setter. The DataSourceGlobalUtil flags can change elsewhere. setLineDrawPointTemps and setCadDrawPointTemps keep the array by reference, so a caller can edit the points in place. With a pure wait those changes would never reach the screen. I use an idle refresh of 500 ms: while idle the loop still redraws about twice a second. For callers that want immediacy, I expose the dirty-marking method as public requestRedraw(), and the comments point them at it.

The wait has to tolerate spurious wakeups and shutdown. Inside a synchronized block on a dedicated lock object, the thread computes a deadline from SystemClock.uptimeMillis(). It loops while isDraw is true and the flag is clear, and waits for the remaining time. It leaves the loop when the deadline passes, when the flag is set or when isDraw is cleared. If isDraw is false on exit it breaks out without locking a canvas. An InterruptedException re-flags the thread and returns, which ends run() just as a cleared isDraw would. I use a private final Object rather than this as the monitor so that no outside code synchronizing on the view can steal notifications.

surfaceDestroyed needs a matching change. Today it clears isDraw under synchronized (this) and joins. With the new loop the thread may be parked in wait for up to 500 ms, so the UI thread would block that long in join. It now clears isDraw and calls notifyAll under the draw lock, so a waiting thread wakes at once and exits. A thread in its post-frame sleep still finishes that sleep and then fails the loop condition. The join therefore waits at most for a frame in progress and its 70 ms sleep, which I state in the comment there. surfaceCreated sets isDraw and the dirty flag together under the lock before starting the thread, so the first pass draws immediately instead of waiting for the idle timeout.

A few more events invalidate the picture. surfaceChanged, empty today, now requests a redraw, since a new size or format needs a fresh frame. onMeasure writes widthPixels and heightPixels, which centre the bottom panel and place the misalignment hint, so it requests one too. When lockCanvas returns null the surface is not ready. The old loop simply slept 70 ms and retried. Because the new loop cleared the flag before locking, I mark it dirty again there so the retry comes after 70 ms rather than after the idle period.

The setters that drawTarget depends on all gain the call: cx1, cy1, cx, cy, isDrawTarget, lintStrDistance, azimuth, calculateDistance, isOverTop, isBottomCamera, both point arrays, isOverMileage, the four line endpoints, isMisaligned and stakeResult. setSlopeAngle is the exception because slopeAngle is never read while drawing, and a redraw for it would be wasted. None of the setter signatures or return values change. Every call the frame layout makes today compiles and stores the same value, and drawTarget itself is untouched. The pixels of any given frame are identical; only how often frames happen changes.

There is a visible behaviour difference for changes the setters cannot see. A DataSourceGlobalUtil flag change used to show up within about 70 ms. It now shows up within the idle period plus one frame unless someone calls requestRedraw(). The header comment, the class Javadoc and the note on setLineDrawPointTemps all currently promise the old timing, so I rewrite them to describe the dirty-driven loop, the 70 ms cap, the 500 ms idle refresh and the role of requestRedraw().

Take a device held still for two seconds after its last update. Under the present loop each pass takes at least 70 ms, so about 28 frames are drawn, each identical to the previous one. Under the new loop the first pass runs right after the last setter. After its 70 ms sleep the thread waits up to 500 ms before the idle refresh, so each idle cycle takes about 570 ms plus draw time. Over those two seconds that gives three or four frames.

Now a stream of updates: the frame layout calls setCx through setStakeResult every 50 ms. The present loop draws every 70 ms plus draw time regardless. The new loop wakes on the first setter, draws, sleeps 70 ms and finds the flag set again, so it also draws about every 70 ms plus draw time. Worst-case lag is unchanged.

A test should pin down four things. With no setter calls, frames arrive only at the idle rate. A setter call made while the thread is waiting produces a frame well inside the 500 ms window. A setter call made during the draw or the sleep is not dropped. surfaceDestroyed returns promptly while the thread is idle, instead of after the full wait.

@@ -2,9 +2,10 @@
  * Draws a transparent AR staking overlay on a SurfaceView. It shows a guide line from a
  * current-position point (cx1, cy1) to a target point (cx, cy), with optional red reference lines,
  * a distance label, up to three arrows, a target icon sized by distance, and a bottom text panel
- * built from stakeResult. Callers push every value through setters. A background thread started in
- * surfaceCreated runs run(), which about every 70 ms locks the canvas, clears it and calls
- * drawTarget. surfaceDestroyed clears isDraw and joins that thread. DataSourceGlobalUtil.workMode
+ * built from stakeResult. Callers push every value through setters, and each drawing setter wakes a
+ * background thread started in surfaceCreated. Its run() locks the canvas, clears it and calls
+ * drawTarget at most every 70 ms while values change and about every 500 ms while idle.
+ * surfaceDestroyed clears isDraw, wakes the thread and joins it. DataSourceGlobalUtil.workMode
  * decides which polyline array and reference lines are drawn.
  */
 package com.garnovex.sdk4business.ar;
@@ -38,8 +39,10 @@
 import com.garnovex.test.R;
 
 /**
- * The setters only store values, and nothing is drawn until the draw loop's next pass reads them,
- * so a change appears within roughly one 70 ms frame.
+ * The setters store values and mark the overlay dirty, which wakes the draw loop; a change appears
+ * on the next pass, at most one 70 ms frame later. Changes the setters cannot see, such as
+ * DataSourceGlobalUtil display flags or arrays edited in place, appear at the next idle refresh or
+ * sooner after a call to requestRedraw.
  */
 public class ARSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -119,6 +122,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthPixels = getMeasuredWidth();
         heightPixels = getMeasuredHeight();
+        // The bottom panel and the misalignment hint are placed from these sizes.
+        requestRedraw();
     }
 
     public ARSurfaceView(Context context) {
@@ -143,6 +148,14 @@
      */
     private volatile boolean isDraw;
     private Thread mDrawThread;
+    /**
+     * Guards mDirty and is the monitor the draw thread waits on between frames; setters notify it
+     * through requestRedraw and surfaceDestroyed notifies it on shutdown.
+     */
+    private final Object mDrawLock = new Object();
+    private boolean mDirty;
+    private static final long FRAME_INTERVAL_MS = 70;
+    private static final long IDLE_REFRESH_MS = 500;
 
     private void init(Context context) {
         this.context = context;
@@ -184,9 +197,12 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // The flag is set before the thread starts so the loop condition is already true on its
-        // first check.
-        isDraw = true;
+        // The flag and the dirty mark are set before the thread starts so the loop condition is
+        // already true on its first check and the first pass draws at once.
+        synchronized (mDrawLock) {
+            isDraw = true;
+            mDirty = true;
+        }
         Thread mThread = new Thread(this);
         mDrawThread = mThread;
         mThread.start();
@@ -195,17 +211,19 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size or format needs a fresh frame.
+        requestRedraw();
     }
 
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Clearing the flag and then joining blocks the UI thread until the current frame and its
-        // 70 ms sleep finish, so no canvas is locked after the surface is gone; an interrupt
-        // during the wait is re-flagged on the calling thread.
-        synchronized (this) {
+        // Clearing the flag and waking the draw thread, then joining, blocks the UI thread only
+        // until a frame in progress and its 70 ms sleep finish, so no canvas is locked after the
+        // surface is gone; an interrupt during the wait is re-flagged on the calling thread.
+        synchronized (mDrawLock) {
             isDraw = false;
+            mDrawLock.notifyAll();
         }
         Thread thread = mDrawThread;
         if (thread != null) {
@@ -442,30 +460,37 @@
 
     public void setCx1(float cx1) {
         this.cx1 = cx1;
+        requestRedraw();
     }
 
     public void setCy1(float cy1) {
         this.cy1 = cy1;
+        requestRedraw();
     }
 
     public void setCx(float cx) {
         this.cx = cx;
+        requestRedraw();
     }
 
     public void setCy(float cy) {
         this.cy = cy;
+        requestRedraw();
     }
 
     public void setDrawTarget(boolean drawTarget) {
         isDrawTarget = drawTarget;
+        requestRedraw();
     }
 
     public void setLintStrDistance(double lintStrDistance) {
         this.lintStrDistance = lintStrDistance;
+        requestRedraw();
     }
 
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
+        requestRedraw();
     }
 
     private boolean hasDraw;
@@ -473,12 +498,35 @@
     @Override
     public void run() {
         while (isDraw) {
-            // A null canvas means the surface is not ready, so the loop waits one 70 ms period and
-            // tries again.
+            // Between frames the thread waits on mDrawLock until a setter marks the overlay dirty,
+            // the idle refresh period runs out or surfaceDestroyed clears isDraw.
+            synchronized (mDrawLock) {
+                long deadline = SystemClock.uptimeMillis() + IDLE_REFRESH_MS;
+                while (isDraw && !mDirty) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mDrawLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!isDraw) {
+                    break;
+                }
+                // Cleared before drawing so a setter call during this frame triggers the next one.
+                mDirty = false;
+            }
+            // A null canvas means the surface is not ready, so the frame is marked dirty again and
+            // retried after one 70 ms period.
             Canvas canvas = mSurfaceHolder.lockCanvas(null);
             if (null == canvas) {
                 // 如果canvas为空，不绘制图形并且休眠一段时间
-                SystemClock.sleep(70);
+                requestRedraw();
+                SystemClock.sleep(FRAME_INTERVAL_MS);
                 continue;
             }
             try {
@@ -494,13 +542,15 @@
                     e.printStackTrace();
                 }
             }
-            // The fixed sleep after every frame caps drawing at roughly 14 frames per second.
-            SystemClock.sleep(70);
+            // The fixed sleep after every frame still caps drawing at roughly 14 frames per second;
+            // setter calls made during it are picked up by the next pass.
+            SystemClock.sleep(FRAME_INTERVAL_MS);
         }
     }
 
     public void setCalculateDistance(double calculateDistance) {
         this.calculateDistance = calculateDistance;
+        requestRedraw();
     }
 
     public double getSlopeAngle() {
@@ -513,6 +563,7 @@
 
     public void setOverTop(boolean overTop) {
         isOverTop = overTop;
+        requestRedraw();
     }
 
     public boolean isOverTop() {
@@ -521,38 +572,47 @@
 
     public void setBottomCamera(boolean bottomCamera) {
         isBottomCamera = bottomCamera;
-    }
-
-    /**
-     * The array is kept by reference and read by the draw thread, so later changes by the caller
-     * show up in later frames.
+        requestRedraw();
+    }
+
+    /**
+     * The array is kept by reference and read by the draw thread, so in-place changes by the
+     * caller show up at the next redraw: after another setter call, a call to requestRedraw or
+     * the idle refresh.
      */
     public void setLineDrawPointTemps(float[] pointTemp) {
         lineDrawPointTemps = pointTemp;
+        requestRedraw();
     }
 
     public void setCadDrawPointTemps(float[] pointTemps) {
         cadDrawPointTemps = pointTemps;
+        requestRedraw();
     }
 
     public void setOverMileage(boolean overMileage) {
         isOverMileage = overMileage;
+        requestRedraw();
     }
 
     public void setLineStartCx(float lineStartCx) {
         this.lineStartCx = lineStartCx;
+        requestRedraw();
     }
 
     public void setLineStartCy(float lineStartCy) {
         this.lineStartCy = lineStartCy;
+        requestRedraw();
     }
 
     public void setLineEndCx(float lineEndCx) {
         this.lineEndCx = lineEndCx;
+        requestRedraw();
     }
 
     public void setLineEndCy(float lineEndCy) {
         this.lineEndCy = lineEndCy;
+        requestRedraw();
     }
 
     /**
@@ -594,6 +654,7 @@
 
     public void setMisaligned(boolean misaligned) {
         isMisaligned = misaligned;
+        requestRedraw();
     }
 
     /**
@@ -602,5 +663,18 @@
      */
     public void setStakeResult(tagStakeResult result) {
         this.stakeResult = result;
+        requestRedraw();
+    }
+
+    /**
+     * Marks the overlay dirty and wakes the draw thread so the next pass draws without waiting for
+     * the idle refresh. Callers use it after changing DataSourceGlobalUtil display flags or
+     * editing a point array in place; every drawing setter already calls it.
+     */
+    public void requestRedraw() {
+        synchronized (mDrawLock) {
+            mDirty = true;
+            mDrawLock.notifyAll();
+        }
     }
 }
